One incomplete person in a nearby search reply currently fails the whole page, even when everyone else on it is fine. A missing profile detail should not cost anyone their place: absent or null text should come through as empty (null text reads "null" today), and absent or unreadable numbers as 0. Only people without a usable id, distance or coordinates should be left out, and callers should be able to read how many were. If a non-empty page has nobody usable, it should still count as a failure, but not be announced as the last page.

The loop that turns the data array into UserInfoBean objects reads almost every field with a get method. Those methods throw when the key is absent, and nothing inside the loop catches that. The comment beside the "single" field says it plainly: every other field must be present or the whole page fails. So the weakest record on a page decides what happens to all the others.

That is a poor fit for this kind of data. Company, detail, jobnature and industry are profile details, and it is quite plausible that some people have not filled them in. Whether the server then omits the key, sends null or sends an empty string is not something I can settle from this class, so I want the parser to cope with all three instead of depending on the kindest one.

The failure also leaves an awkward half state. The list is created before the loop and each bean is added as soon as it is built, so a record that throws in the middle leaves the earlier ones in datas while the class reports a parse error through errorCode. One list screen appends datas to its own list with addAll, so a caller that honours errorCode probably loses even the good records that were already parsed.

Take a page of three people where the second has id 7, distant 120.5, a lon and a lat, but no company. Under the present lines the first person is added, getString("company") throws on the second, and the third is never looked at. The result is one entry in datas and an errorCode of 1. Under the new lines the second person gets an empty company, all three are added, skippedCount stays 0, and the loop has no reason to set errorCode.

Not every field can be defaulted, though. This is a search by location, so a person without a distance or coordinates is not a meaningful result, and filling in 0 would claim that they stand exactly here, or at longitude and latitude zero. An entry without an id cannot be told apart from any other. I therefore treat id, distant, lon and lat as required and everything else as optional.

For an entry that lacks one of those four, the choice is between failing the page and leaving that entry out. Leaving it out is the answer that matches the problem. With three people where the second has no lat, the present lines again stop with one entry and an error. The new lines yield the first and the third, with skippedCount at 1.

I considered wrapping the body of the loop in its own try block and leaving the get calls as they are. That would save the other people on the page, but it would still drop somebody for a missing jobnature, which is half the complaint. It would also treat a missing coordinate and a missing picture as the same thing, when only the first makes the result useless. Checking the required keys first and reading the rest leniently keeps that distinction visible in the code.

The check itself goes through optDouble, which gives NaN when the key is absent, null or not convertible to a number. That covers all four keys in one short loop, and numeric strings still pass as they do with the get methods on Android. The id is only tested this way. Its value still comes from getLong, so a large id loses no precision by passing through a double. An id of 0 also stays acceptable, because I have no grounds for declaring it invalid.

Text needs a little more care than swapping getString for optString. On Android a JSON null converted to a string becomes the four letters "null", and optString does the same, so a person with a null company would show the word null as an employer. A small helper asks isNull first, which is true both for an absent key and for an explicit null, and returns an empty string. I prefer empty to a Java null because the strings set here are never null today, and screens may rely on that.

For the optional numbers I use 0. The "single" field already does this, and so does "userType" when its value is not a number, so the rest simply follow the convention in place. For isFans, isFollow and isFriend, 0 probably means no relation, which is the modest assumption to make about a stranger. The preference for "userType" over "type" stays as it is; only the demand that "type" exists goes away.

There is one case where leniency must not hide a fault: a page that has entries but none that can be used. Returning an empty list without an error would look like a successful search that found nobody. I set errorCode to 1 there, in keeping with how the class reports other failures. I do not set the last-page message, because an empty data array is what marks the end of paging, and a page full of broken entries says nothing about whether more pages follow.

Leaving people out silently would be its own trap. A screen that compares the number of results with an expected page size might conclude that a short page is the last one. A public skippedCount next to datas lets such a caller work out how many entries the server really sent. It is reset together with the list, so the two always describe the same reply. Each omission is also logged, with the key responsible when the entry is an object, which makes a systematic server fault easy to recognise.

For existing callers the shape stays compatible. The two list screens construct the command, set their filters and cast it back from the generic package, and none of that is touched. The type and name of datas remain, complete entries produce the same beans in the same order, and the new field can be ignored. What they do notice is fuller pages, empty text where "null" stood, and fewer failures.

Tests should feed dealReturnJson small replies. A complete entry should give the same values as before. An entry holding only the four required keys should give empty strings and zeros, and an explicit null company should give an empty string. A page whose middle entry lacks lat should keep its neighbours in order with a count of 1, and so should one whose middle element is not an object. A page with only unusable entries should set errorCode to 1 without the last-page message, while an empty array should still produce it.

@@ -2,8 +2,10 @@
  * Searches for people near a location with optional filters and turns the reply into UserInfoBean
  * objects. Callers build it with coordinates and a page index and set the public filter fields;
  * getParams then sends only the filters that are set. dealReturnJson reads its status from the
- * JSON "code" key, not from the code argument, and fills datas on success. It sets errorCode to 1
- * for an empty body, a non-zero code, an empty page or a parse error.
+ * JSON "code" key, not from the code argument, and fills datas on success. An entry without a
+ * usable id, distance or position is left out and counted in skippedCount, while missing profile
+ * details are replaced by empty text or 0. It sets errorCode to 1 for an empty body, a non-zero
+ * code, an empty page, a page without any usable entry or a parse error.
  */
 package com.galvalio.android.procotol;
 
@@ -31,11 +33,23 @@
 	public boolean isMore;
 	/**
 	 * Null until a reply with code 0 is parsed, and replaced by a new list on each such reply.
+	 * It holds only the usable entries of the page, in the order of the reply.
 	 */
 	public ArrayList<UserInfoBean> datas;
+	/**
+	 * Number of entries of the same reply that were left out of datas. Together with the size of
+	 * datas it gives the number of entries the server sent, so a short list need not be taken for
+	 * the last page.
+	 */
+	public int skippedCount;
 	private String lon, lat;
 	public static final int CMD = 100006;
 	private static final String TAG = "HttpGetNearby";
+	/**
+	 * Numeric keys an entry must have. Without them a person cannot be identified or placed, and a
+	 * default of 0 would show a wrong distance or position.
+	 */
+	private static final String[] REQUIRED_KEYS = { "id", "distant", "lon", "lat" };
 
 	public HttpGetNearby(Context context, String lon, String lat, int pageIndex, boolean isMore) {
 		super(context, CMD, false);
@@ -57,33 +71,39 @@
 					// The list is created before the length check. An empty page therefore leaves
 					// datas as an empty list rather than null, while errorCode is still set.
 					datas = new ArrayList<>();
+					skippedCount = 0;
 					if (length > 0) {
 						for (int i = 0; i < length; i++) {
-							JSONObject jsonObj = array.getJSONObject(i);
-							String company = jsonObj.getString("company");
-							String detail = jsonObj.getString("detail");
+							// optJSONObject gives null for an element that is not an object.
+							JSONObject jsonObj = array.optJSONObject(i);
+							if (!isUsable(jsonObj)) {
+								skippedCount++;
+								continue;
+							}
+							// The required keys are known to be readable here, so they keep get*.
+							// All other fields fall back to empty text or 0.
+							String company = textOf(jsonObj, "company");
+							String detail = textOf(jsonObj, "detail");
 							double distant = jsonObj.getDouble("distant");
-							int gender = jsonObj.getInt("gender");
+							int gender = jsonObj.optInt("gender", 0);
 							long id = jsonObj.getLong("id");
-							String img = jsonObj.getString("img");
-							String industry = jsonObj.getString("industry");
-							int isFans = jsonObj.getInt("isFans");
-							int isFollow = jsonObj.getInt("isFollow");
-							int isFriend = jsonObj.getInt("isFriend");
-							String jobnature = jsonObj.getString("jobnature");
+							String img = textOf(jsonObj, "img");
+							String industry = textOf(jsonObj, "industry");
+							int isFans = jsonObj.optInt("isFans", 0);
+							int isFollow = jsonObj.optInt("isFollow", 0);
+							int isFriend = jsonObj.optInt("isFriend", 0);
+							String jobnature = textOf(jsonObj, "jobnature");
 							double lon = jsonObj.getDouble("lon");
 							double lat = jsonObj.getDouble("lat");
-							String name = jsonObj.getString("name");
-							String position = jsonObj.getString("position");
-							int status = jsonObj.getInt("status");
-							String lastMofifyTimeStr = jsonObj.getString("lastMofifyTimeStr");
-							// A missing "single" counts as 0. Every other field here is read with
-							// get*, so it must be present or the whole page fails.
+							String name = textOf(jsonObj, "name");
+							String position = textOf(jsonObj, "position");
+							int status = jsonObj.optInt("status", 0);
+							String lastMofifyTimeStr = textOf(jsonObj, "lastMofifyTimeStr");
 							int aloneType = jsonObj.optInt("single", 0);
-							// Uses "userType" when that key exists and otherwise requires "type".
-							// optInt gives 0 if "userType" is not a number.
-							int type = jsonObj.has("userType") ? jsonObj.optInt("userType") : jsonObj.getInt("type");
-							double connectionsCount = jsonObj.getDouble("connectionsScore");
+							// Uses "userType" when that key exists and otherwise "type".
+							// optInt gives 0 if the chosen key is missing or not a number.
+							int type = jsonObj.has("userType") ? jsonObj.optInt("userType") : jsonObj.optInt("type");
+							double connectionsCount = jsonObj.optDouble("connectionsScore", 0);
 							
 							UserInfoBean userInfoBean = new UserInfoBean();
 							userInfoBean.company = company;
@@ -108,6 +128,12 @@
 							userInfoBean.connectionsCount = connectionsCount;
 							datas.add(userInfoBean);
 						}
+						if (datas.isEmpty()) {
+							// The page had entries but none could be used. That is a bad reply and
+							// not the end of paging, so the last page message is not set.
+							errorCode = 1;
+							LogUtil.e(TAG, "no usable entry in page, skipped: " + skippedCount);
+						}
 					} else {
 						// An empty data array marks the end of paging. The message is kept for the
 						// caller, and errorCode shows that no data was added.
@@ -128,6 +154,25 @@
 		}
 	}
 	
+	/**
+	 * Tells whether an entry can be shown as a nearby person, that is whether all REQUIRED_KEYS
+	 * hold numbers. Numeric strings count as numbers, as they do for getLong and getDouble.
+	 */
+	private boolean isUsable(JSONObject jsonObj) {
+		if (null == jsonObj) {
+			LogUtil.e(TAG, "skip entry, not a json object");
+			return false;
+		}
+		for (String key : REQUIRED_KEYS) {
+			// optDouble gives NaN for a key that is missing, null or not a number.
+			if (Double.isNaN(jsonObj.optDouble(key))) {
+				LogUtil.e(TAG, "skip entry, no usable value for key: " + key);
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public ArrayList<BasicNameValuePair> getParams(Context context) {
 		ArrayList<BasicNameValuePair> params = new ArrayList<>();
@@ -160,5 +205,16 @@
 		// Appends the search path to the base URL from the parent class.
 		return super.getPostUrl() + "/wenda/m/user/search!near.action";
 	}
+	
+	/**
+	 * Reads an optional text field. A missing key and a JSON null both give an empty string;
+	 * optString alone would turn a JSON null into the text "null".
+	 */
+	private static String textOf(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return "";
+		}
+		return jsonObj.optString(key, "");
+	}
 
 }
